The expandable ad opens gradually but disappears in a single jump when the user taps it shut, which looks like a glitch next to the smooth opening. Tapping the banner of an open ad, or anywhere on it when it has no link, should shrink it back to banner size at the pace it opened, starting from its current height. It should count as expanded until it is fully closed, and further taps during the shrink should do nothing. A tap that opens the link should still close the ad immediately, as today.

The opening of this ad is a small frame loop. Each message handled by ExpandAnimation adds speedHeigth to the height, resizes the view and schedules the next frame until expandMaxH is reached. The closing has no counterpart. Every branch of the open case in onTouchEvent calls cleanExpand, which clears gExpandOpen and runAnime on the spot. The asymmetry is therefore built into the tap handler: it knows only one way to close, and that way is immediate.

The same handler carries a second awkwardness that I have to deal with anyway. It tests the tap position separately for the downward and the upward direction, and in each direction both outcomes repeat the cleanExpand call, with the code that opens the link written out twice. If I added a gradual close to that shape, I would have to make the same decision in four places. Reducing the position test to one boolean first leaves a single decision about how to close.

The natural tool for the shrink is the loop that already exists. A frame already recomputes the banner and expand offsets from the current height, resizes and redraws, and none of that depends on whether the height went up or down. So I only need a closing flag that makes the frame subtract speedHeigth instead of adding it, and a different stopping point. A separate handler or a platform view animation would need its own copy of the offset rules for the two directions, and it could drift away from the opening.

When the shrinking height reaches banner height or drops below it, the frame calls cleanExpand and returns. That keeps one place where the ad becomes closed. cleanExpand probably also restores the offsets and the banner layout and tells the parent to resume its rotation, and I want that to happen exactly once, at the end. Handing over to it also means no frame is ever laid out below banner height, even when the last step would go past it.

Taking an expanded ad with a banner of 50 px, a full height of 300 and a step of 12.5, consider a tap at x 100, y 30 on a downward ad. Today y is within the banner height and x is inside the display width, so cleanExpand runs and the ad is no longer open before the touch handler returns. With the change the same tap starts the loop. The first frame gives 287.5, and the twentieth arrives at 50 and finishes the close. The first frame is posted without delay, so with frames 50 ms apart the whole shrink takes a little under a second.

The pace comes from the opening. The step is worked out when the ad starts to open, so by the time anything can close it the value is already there. I considered a separate closing duration, but the element data gives only the one speed and nothing suggests the two directions should differ. A user who closes the ad halfway through opening also gets a sensible result. At height 175 the first closing frame gives 162.5 and the tenth reaches 50, because the shrink starts from the present height and not from the maximum.

Closing halfway is also why starting the close has to set runAnime back to true. If the opening has finished, the loop has switched itself off and a new frame would do nothing. If the opening is still running, a frame is already pending. startAnimation probably drops pending frames before it posts its own, as its use for opening suggests, so there should be only one loop. That is worth confirming while making the change, since two loops would shrink the ad at double speed.

The link case should stay immediate. Once startActivity is called, another screen normally covers the ad, so nobody would see the shrink. Worse, the end of the close would then fall after the screen has gone to the background, and it could start the rotation again at a moment when the parent has probably paused it. For a tap at y 200 on the same ad with a link, both the present and the new handler call cleanExpand and then start the intent, in that order.

The exception is an ad whose gUrl is null. Today a tap outside its banner closes it and nothing else happens, so from the user's side it is the same gesture as tapping the banner. I therefore send it through the gradual close as well. The choice then follows from whether something is about to open, and not purely from where the finger landed. Both position tests keep their exact bounds: y equal to the banner height counts as the banner when the ad opens downward, while y equal to gBnTopOffsetY does not when it opens upward.

Taps during the shrink need a rule. Without one, the open branch would still be taken, because the ad remains open until the end, and a quick second tap could land on the shrinking image and open the link the user was trying to dismiss. I ignore ACTION_UP while closing by leaving the switch early, after which the event still goes to super.onTouchEvent as it does today. Reversing the shrink on a tap would be possible, but it makes a double tap unpredictable, and nothing asks for it.

Keeping gExpandOpen true throughout is deliberate. onDraw hands the open state to the parent view, and the parent probably uses it to hold back the next ad. Reporting closed at the first shrinking frame could let the ad be replaced while it is still moving. The consequence is that getIsExpandOpen answers true for up to the length of the shrink after the tap, where it now answers false immediately. The parent builds this view from its context, parsed elements, position and direction, and that call needs no change.

One stopping condition needs care. The loop ends when the height is at or above expandMaxH, and the opening may overshoot that maximum by less than one step. Taking one step away should therefore bring the height below the maximum, but with float steps the sum and the difference can round so that the two are equal. The loop would then stop with the closing flag still set, and every later tap would be ignored. Requiring that the ad is not closing before the loop may end there removes that risk for the price of one extra test.

An ad with nothing to expand, whose full height equals the banner height, is a useful degenerate case. Its first closing frame falls below banner height at once and finishes, so the result looks the same as now. The flag itself is cleared in cleanExpand, alongside the open state, so the immediate close used for links and the gradual one both leave the handler ready for the next opening.

A test should drive the handler's messages by hand and pin down a few things. A banner tap keeps the ad open after the first frame and closes it when the height reaches the banner. A close begun at 175 with a step of 12.5 needs ten frames. An outside tap with a link closes immediately and starts one activity, while the same tap without a link shrinks. Finally, a tap during the shrink starts no activity, and a tap after it opens the ad again from banner height.

@@ -4,8 +4,8 @@
  * beacon address from that list. Each onDraw paints the background, banner images, the expand
  * image and text from left to right by advancing a shared horizontal cursor. After the first full
  * draw it requests the beacon once in the background and grows the view from 1x1 to full banner
- * size. A tap starts a Handler-driven animation that grows the view in steps; a later tap closes
- * it and may open the link.
+ * size. A tap starts a Handler-driven animation that grows the view in steps; a later tap shrinks
+ * it back in steps, or closes it at once and opens the link.
  */
 package jp.co.d2c.advertise;
 
@@ -671,39 +671,38 @@
 			if(isTouchValid) {
 				switch(e.getAction()){
 				case MotionEvent.ACTION_UP:
+				  // While the ad is shrinking, a tap neither opens the link nor restarts the
+				  // animation.
+				  if(gExAnime.isClosing()) {
+					  break;
+				  }
+				  
 				  // A tap while open always closes; it also opens the link when it lands outside
 				  // the banner area.
 				  if(gExAnime.isExpandOpen()) { 
 					
+					boolean isBannerTap = false;
+					
 					if(this.gExpand == 1) {
 						// Downward expansion keeps the banner in the top banner-height strip; x is
 						// compared with the display width because the view spans it.
-						if((y <= getRivisionHeightSize()) && (x < gDispW)) {
-							gExAnime.cleanExpand();//展開を閉じる
-							
-						}else {
-							gExAnime.cleanExpand();//展開を閉じる
-							
-							if (gUrl != null) {
-								Uri uri = Uri.parse(gUrl);
-			         	  		Intent i = new Intent(Intent.ACTION_VIEW,uri);
-			         	  		gContext.startActivity(i);
-							}
-				         }
+						isBannerTap = (y <= getRivisionHeightSize()) && (x < gDispW);
 					}else {
-						// Upward expansion puts the banner below gBnTopOffsetY, so a tap there
-						// only closes.
-						if((y > gBnTopOffsetY) && (x< gDispW)) {
-							gExAnime.cleanExpand();//展開を閉じる
-						}else {
-							gExAnime.cleanExpand();//展開を閉じる
-							 //リンク先を開く
-			         	   if (gUrl != null) {
-								Uri uri = Uri.parse(gUrl);
-								Intent i = new Intent(Intent.ACTION_VIEW,uri);
-								gContext.startActivity(i);
-			         	   }
-						}
+						// Upward expansion puts the banner below gBnTopOffsetY.
+						isBannerTap = (y > gBnTopOffsetY) && (x < gDispW);
+					}
+					
+					if(isBannerTap || gUrl == null) {
+						// Nothing is opened, so the ad stays in sight and shrinks in steps.
+						gExAnime.startClose();//展開を徐々に閉じる
+					}else {
+						// The link is about to cover the ad, so it closes without animation.
+						gExAnime.cleanExpand();//展開を閉じる
+						
+						//リンク先を開く
+						Uri uri = Uri.parse(gUrl);
+						Intent i = new Intent(Intent.ACTION_VIEW,uri);
+						gContext.startActivity(i);
 					}
 				  } else {//展開を開始
 					  // The speed is recomputed from the expand time each time, resetting height
@@ -743,7 +742,8 @@
 			  	
 			  /**
 			   * Grows the view one step per message, every drawInterval milliseconds, until the
-			   * full expanded height is reached.
+			   * full expanded height is reached, and shrinks it the same way down to the banner
+			   * height when closing.
 			   */
 			  D2CAdExpand d2CAdExpand = null;
 			  
@@ -760,9 +760,14 @@
 			float height = 0f;
 
 			/**
-			 * Pixels added to the height per frame.
+			 * Pixels added to the height per frame, or taken from it while closing.
 			 */
 			private float speedHeigth = 0;
+
+			/**
+			 * True from startClose until cleanExpand; the ad still counts as open meanwhile.
+			 */
+			private boolean closing = false;
 			
 			/**
 			 * Taken from the outer view when the handler is created; width is already at this
@@ -798,9 +803,10 @@
 			 }
 			 
 			  /**
-			   * Each frame marks the ad open, adds one step, recomputes banner and expand offsets,
-			   * resizes the view and requests a redraw, then schedules the next frame until the
-			   * full height is reached.
+			   * Each frame marks the ad open, adds one step (or takes one away while closing),
+			   * recomputes banner and expand offsets, resizes the view and requests a redraw, then
+			   * schedules the next frame until the full height is reached. A closing ad that is
+			   * back at banner height is finished by cleanExpand instead.
 			   */
 			  public void handleMessage(Message msg) {
 				 
@@ -810,8 +816,17 @@
 						 
 						gExpandOpen = true;
 							 
-						//高さを展開速度分だけ広げる
-				    	if(this.height < this.expandMaxH) {
+						//高さを展開速度分だけ増減する
+				    	if(closing) {
+				    		this.height = this.height - speedHeigth;
+				    		
+				    		// Never laid out below banner height: the last step hands over to
+				    		// cleanExpand, which also ends the loop.
+				    		if(this.height <= getRivisionHeightSize()) {
+				    			cleanExpand();
+				    			return;
+				    		}
+				    	}else if(this.height < this.expandMaxH) {
 				    		// The last step can overshoot the maximum by less than one step; the
 				    		// layout uses the truncated height.
 				    		this.height = this.height + speedHeigth;
@@ -839,7 +854,7 @@
 				    	d2CAdExpand.invalidate();
 				    		
 				    	//展開Animation終了
-				    	  if(this.width >= this.maxWidth &&  this.height >= this.expandMaxH) {
+				    	  if(!closing && this.width >= this.maxWidth &&  this.height >= this.expandMaxH) {
 				    		// Ends the loop by posting no further message.
 				    		runAnime = false;
 				    	  }else {
@@ -859,10 +874,25 @@
 					  sendMessageDelayed(obtainMessage(0), delayMills);
 				  }
 				  
+				  /**
+				   * Shrinks the view from its present height, with the step used for opening.
+				   */
+				  private void startClose() {
+					  closing = true;
+					  // The loop has switched itself off if the ad was fully open.
+					  runAnime = true;
+					  startAnimation(0);
+				  }
+				  
+				  private boolean isClosing() {
+					  return closing;
+				  }
+				  
 				  //アニメーションを終了
 				  private void cleanExpand() {
 					  
 					  try {
+						  closing = false;
 						  // Clearing runAnime makes any frame still queued do nothing.
 						  gExpandOpen = false;  
 						  runAnime = false;
